Cancelling the background panel does not really cancel. While the panel is open, tapping patterns changes the collage and the selected position. The dismiss button then forces the collage to black and leaves the position at the last tapped pattern. If the user had saved a pattern earlier and reopens the panel just to browse, dismissing wipes that earlier choice. Dismiss should put the collage and the selected pattern back exactly as they were when the panel opened. If the collage had no background then, it should still become black as it does today. Save should keep working as it does now.

Today the two buttons share three lines: pop the back stack, remove the fragment and hide `fl_navigation_container_fragment`. The only difference is that the dismiss branch then calls `Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.BLACK)`. That is a hard reset, not an undo. It assumes the collage was black before the panel opened, which is only true the first time. Once a pattern has been saved, every later dismiss discards it.

The static `pos` has the same problem. `BackgroundAdapter` writes `BackgroundFragment.pos = position` when a pattern is picked, so after a dismissed session `pos` points at a pattern the user rejected. Whatever reads `pos` afterwards, probably the adapter highlighting the selected item the next time the panel opens, sees the wrong choice. A real cancel has to undo both the view's background and `pos`.

The natural moment to record the starting state is `onCreateView`. `MainNavigationFragment` keeps one `BackgroundFragment` instance and adds it again each time, so field initialisers would run only once, while `onCreateView` runs on every opening. `onResume` is also called on every return from the background, which would overwrite the snapshot in the middle of a session. So I capture in `onCreateView` by calling a small helper that stores `pos` and the collage's current background `Drawable` into instance fields. A flag records that a snapshot exists.

Storing the `Drawable` reference alone is not safe. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the collage starts with a colour background and the adapter, or anything else, later calls `setBackgroundColor`, the drawable I kept would change under me. So when the background has a `ConstantState`, I keep a fresh copy made with `newDrawable()`. The view's own drawable is then mutated on its next colour change, and my copy keeps the old colour. If there is no constant state I fall back to the reference itself. A null background is stored as null.

On dismiss I restore first and then close. `pos` goes back to the saved value. The collage gets the saved drawable through `setBackground`. If nothing was saved, it gets `Color.BLACK`, so a collage that started with no background behaves exactly as it does today. The flag is reset before restoring, and after restoring the snapshot is cleared. If the flag is already false, the restore returns at once. That covers a quick double tap on dismiss before the fragment is gone: without the guard, the second tap would find no drawable and paint the collage black again, undoing the restore. Save also clears the snapshot, so the fragment does not hold a drawable after it closes, and save's visible behaviour stays the same.

The three closing lines move into one private helper used by both branches. This is not cosmetic: the two branches now differ only in the restore step, and keeping the close sequence in one place means the restore cannot drift out of step with it. The order of pop, remove and hide stays as it is. The comment in the dismiss branch about relying on the static `collageCombineView` still holds. It moves into the restore helper, next to the code that depends on it. At capture time I check that `collageCombineView` is non-null so that opening the panel cannot crash. At restore time the same assumption as today applies. The file header comment says dismiss sets the collage to black, which will no longer be true, so I rewrite it to describe the restore.

I considered saving and restoring a colour int instead of a drawable. Patterns are images, so the collage's background is probably a bitmap drawable most of the time, and a colour would lose it. I also considered having the adapter tell the fragment what it changed. That would touch another file and still would not know what the background was before the first tap. Snapshotting the view itself is the only approach that works from this file alone.

Two examples show the difference. First, the panel opens with `pos` 0 and the collage showing a previously saved pattern drawable. The user taps item 3, so the adapter sets `pos` to 3 and the collage changes, then presses dismiss. Today the collage ends up black and `pos` stays 3. With the change, the collage shows the earlier pattern again and `pos` is 0. Second, a fresh collage with a null background: the snapshot holds null, so dismiss sets black, the same as today, and `pos` returns to its value at opening.

A test should pin down four things. Dismiss after a tap restores the exact previous drawable and `pos`. Dismiss with a null starting background yields black. A second dismiss does nothing more. Save leaves both the picked background and `pos` untouched. A colour-background case is worth including to show that the copied `ColorDrawable` keeps its original colour after the view's colour changes.

@@ -2,13 +2,15 @@
  * Shows a panel with a horizontal list of pattern images taken from Constants.textPatternImages
  * and displayed through BackgroundAdapter. The panel registers with NavigationFragmentManager
  * while resumed. Both buttons pop the back stack, remove this fragment and hide the navigation
- * container. Only dismiss also touches the collage: it sets the shared collageCombineView in
- * Grid_Edit_Activity back to black, while save leaves the collage's background as it is.
+ * container. Save keeps whatever pattern was picked. Dismiss undoes the panel's work: it puts
+ * back the background the shared collageCombineView in Grid_Edit_Activity had when the panel
+ * opened (black if it had none) and the pattern position that was selected at that time.
  */
 package com.pridatia.camera.photoeditor.beauty.Fragment;
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +29,15 @@
 public class BackgroundFragment extends Fragment implements View.OnClickListener {
     public static int pos = 0;
 
+    // State of the collage when the panel was opened, used to undo a dismissed choice.
+    private Drawable initialBackground;
+    private int initialPos;
+    private boolean hasInitialState = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background, container, false);
+        rememberInitialState();
         RecyclerView rc_back = view.findViewById(R.id.rc_back);
         ImageView bt_back_dissmiss = view.findViewById(R.id.bt_back_dissmiss);
         ImageView iv_back_save = view.findViewById(R.id.iv_back_save);
@@ -67,19 +75,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_back_dissmiss) {
-            getActivity().getFragmentManager().popBackStack();
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
-            // The background is reset through a static field, so Grid_Edit_Activity must have set
-            // collageCombineView before this button is pressed.
-            Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.BLACK);
-
-
+            restoreInitialState();
+            closePanel();
         } else if (id == R.id.iv_back_save) {
-            // Save closes the panel without changing the collage view.
-            getActivity().getFragmentManager().popBackStack();
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
+            // Save closes the panel and keeps the pattern that was picked.
+            hasInitialState = false;
+            initialBackground = null;
+            closePanel();
         }
     }
+
+    private void rememberInitialState() {
+        initialPos = pos;
+        Drawable current = Grid_Edit_Activity.collageCombineView != null
+                ? Grid_Edit_Activity.collageCombineView.getBackground() : null;
+        if (current != null && current.getConstantState() != null) {
+            // Keep a copy so later changes to the view's own drawable do not reach it.
+            initialBackground = current.getConstantState().newDrawable();
+        } else {
+            initialBackground = current;
+        }
+        hasInitialState = true;
+    }
+
+    private void restoreInitialState() {
+        if (!hasInitialState) {
+            return;
+        }
+        hasInitialState = false;
+        pos = initialPos;
+        // The background is restored through a static field, so Grid_Edit_Activity must have set
+        // collageCombineView before this button is pressed.
+        if (initialBackground != null) {
+            Grid_Edit_Activity.collageCombineView.setBackground(initialBackground);
+        } else {
+            Grid_Edit_Activity.collageCombineView.setBackgroundColor(Color.BLACK);
+        }
+        initialBackground = null;
+    }
+
+    private void closePanel() {
+        getActivity().getFragmentManager().popBackStack();
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
+    }
 }
